Search results show distances in miles only when the device's country is US or GB. Users in Liberia and Myanmar, which also give road distances in miles, see kilometres. These countries should get miles too, and the set of mile-using countries should be easy to extend.

Each object row reads its "distance" string as kilometres and formats it with two decimals. The unit is chosen by one inline condition that compares `Locale.getDefault().getCountry()` with "US" and then with "GB". Any other country code falls through to the kilometre branch. So a device set to Liberia ("LR") or Myanmar ("MM") shows kilometres even though miles are the everyday unit there. The condition also calls `Locale.getDefault()` twice, and adding countries to it would make it longer and harder to read.

I will keep the country codes in a single static array on the adapter. A small private method will read the default country once and check it against that array, and the distance branch will call the method instead of repeating the comparisons. I prefer this to adding more `||` clauses. The list becomes visible in one place, the check stays one call in `getView`, and a later country is added by changing the array alone. I leave the conversion factor, the "%.2f" format and the `R.string.default_mills` and `R.string.default_kilometers` labels as they are. Only the choice of branch changes.

For a distance of "3.2", a device in US or GB still shows "1.99" plus the miles label, since 3.2 / 1.609344 ≈ 1.988. A device in LR now shows the same "1.99" miles, where it showed "3.20" kilometres before. A device in DE still shows "3.20" kilometres. An empty country code, as a language-only locale gives, matches no entry and stays in kilometres, as it does today. The comment above the distance block names US and GB as the mile locales, so it has to point to the array instead. A test should pin down that US, GB, LR and MM give miles, and that another code or an empty code gives kilometres.

Nothing a caller passes changes. The constructor signature is the same, and category header rows never show a distance, so they are unaffected.

@@ -73,6 +73,22 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Country codes, as returned by Locale.getCountry(), for which distances are shown in miles
+     * instead of kilometres.
+     */
+    static final String[] MILE_COUNTRIES = { "US", "GB", "LR", "MM" };
+
+    private boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        for (String mileCountry : MILE_COUNTRIES) {
+            if (mileCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -158,13 +174,13 @@
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 Object distance = item.get("distance");
                 // The distance string is treated as kilometres; for example, "3.2" shows as "3.20"
-                // km, or as "1.99" miles in US and GB locales.
+                // km, or as "1.99" miles in the countries listed in MILE_COUNTRIES.
                 if (distance != null && !distance.toString().equals("")) {
                     // An empty string is skipped above, but any other non-numeric text throws
                     // NumberFormatException here.
                     float distanceValue = Float.parseFloat(distance.toString());
                     distanceView.setVisibility(View.VISIBLE);
-                    if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
+                    if (usesMiles()) {
                         distanceValue = (float) (distanceValue / 1.609344);
                         distanceView.setText(String.format("%.2f", distanceValue) + " " + context.getString(R.string.default_mills));
                     } else {
